When something inside a layer is selected in the tree, rather than the layer itself, creating a new layer ignores that selection and puts the new layer at the root. People working inside a nested layer then have to move it by hand. The new layer should go directly after the layer or layer group that contains the selected item, within the same parent group. A directly selected layer or group still takes precedence, and with several candidates the last one decides. If nothing suitable is selected, or the layer or group found has no parent group, the new layer goes to the root.

The command decides where a new layer goes by looping over the selected tree items and checking the data object of each one. Only a CELayer or a CELayerGroup counts. Anything else is passed over, and the comment above the loop says so: other tree items are ignored. If no item passes the check, selection stays null and the layer is added under treeAdapter.getRoot(). The class comment is narrower than that. It promises the root level when no item is selected, yet a selection made up only of things inside a layer ends up there too.

That is the gap. Someone who has just clicked an item inside a layer has told the editor quite precisely where they are working, and the command throws that away. The tree holds the answer already: an SWT TreeItem knows its parent item, so the layer around a selected item can be reached by walking upwards with getParentItem and applying the same type check at each level. The first match is the innermost layer or group, which is the one the user would regard as the current one.

Take a root that holds layers A and B, with an item s inside A, and let s be the only selection. Under the present lines, the data of s is neither a layer nor a group, so selection and parent both stay null and addElementAt receives the root. With the change, the walk starts at s, finds no match, moves to the parent item and finds A. The parent group is then looked up for A, and addChildAfter is called on it with A as the element to follow. The new layer lands next to A instead of merely somewhere under the root. The benefit is larger when A sits in a group, because the new layer then stays in that group.

Mixed selections need a rule. Suppose the selection array holds A and then an item inside B. Today the second item is ignored and the layer goes after A. If I simply let the last item win after walking up, the same selection would suddenly put the layer after B. I prefer to leave every selection that already works alone, so I track two results: the last layer or group selected directly, and the last one found around some other item. The second is used only when the first is null. For this example the answer remains A. With only an item in A and then an item in B selected, the answer is B, which matches the existing habit of letting the last candidate decide. Last here means last in the array that getSelection returns, exactly as it does now.

There is one trap in the walk. It can reach containers that a user would rarely select directly, and if the tree displays its root group as an item, that group is one of them. I have not confirmed whether it does. A root group probably has no parent, so findParent would probably return null for it, and calling addChildAfter on a null parent would fail. Worse, it would fail after model.addLayer has already run, leaving the model holding a layer that has no place in the tree. An item that sits straight under such a root works today, because it is ignored, and must not start failing.

So the branch that adds at the root should depend on the parent group rather than on whether something was found. When parent is null there is nothing to insert into, whatever the reason, and the root is the sensible destination. This also covers a parentless layer or group that is selected directly. Under the present lines that case goes to the else branch with a null parent and throws; with the new condition it takes the root path. That is a small visible difference, and the task states it.

I considered putting the new layer inside a selected group instead of after it. That would be a different feature: it would alter what a direct group selection does today, and the class treats layers and groups alike as things to insert after. I also considered starting from the data object and asking the tree adapter for its parent repeatedly. But findParent delivers a CELayerGroup, and I would have to check whether it accepts items that are not layers at all. Walking the tree items avoids that question and relies only on SWT.

The walk and the choice between candidates fit better in two small private methods than in execute. One goes from an item up to the nearest layer or group, counting the item itself. The other runs over the selection and applies the precedence. A direct hit is recognised by comparing the object found with the item's own data, so the type check is written only once. The local variable selection becomes predecessor, since it may now hold something the user did not select. The separate selectedItems declaration further up loses its purpose and goes away. The parent lookup then happens once, for the final choice, instead of for each match in the loop.

The public surface stays as it is. LayerCommandsTest calls execute with an event for the street layer type, and that call compiles and runs through the same signature. The class comment has to change, because its statement about the root level no longer tells the whole story, and so does the comment in the root branch.

Tests should pin down five cases: an item inside a layer within a group puts the new layer after that layer in that group; a direct layer selection combined with an item from another layer keeps the direct one; two items from different layers follow the last; an empty selection goes to the root; and a container without a parent group also goes to the root without an exception. The first and the last matter most, since one is the feature itself and the other is the risk that the upward walk brings with it.

@@ -14,8 +14,10 @@
 
 /**
  * Creates a new layer of a specified type and adds it to the C. Engine model. The
- * type the command will operate on is given by the command id. If no
- * item is selected, the layer is inserted at the root level.
+ * type the command will operate on is given by the command id. The layer is
+ * inserted after the selected layer or layer group, or after the one that
+ * contains the selected item. If there is none, the layer is inserted at the
+ * root level.
  * 
  */
 public class NewLayerCommand extends CEAbstractCommand
@@ -41,7 +43,6 @@
         else if (layerId.equals("com.talmetra.ceanalysis.CEAnalysisLayer")) {
             layer.getFieldInfo("Name").trySet(I18N.NEW_ANALYSES.value());
         }
-        TreeItem[] selectedItems;
         // handle variants
         CEModelEditor editor = CEModelEditor.getCurrentCEEditor();
 
@@ -54,31 +55,25 @@
         // get handle for model tree adapter
         CEModelTreeAdapter treeAdapter = CEModel.getCEModelTreeAdapter(model);
 
-        // if a CELayer or CELayerGroup is selected, insert new layer after
-        // the last selected one within its parent group
-        selectedItems = editor.getTree().getTree().getSelection();
-        Object selection = null;
+        // if a CELayer or CELayerGroup, or an item inside of one, is selected, insert
+        // new layer after that layer or group within its parent group
+        Object predecessor = findPredecessor(editor.getTree().getTree().getSelection());
         CELayerGroup parent = null;
-        // With several items selected, the last layer or group in the selection decides the
-        // position. Other tree items are ignored.
-        for (TreeItem item : selectedItems) {
-            Object data = item.getData();
-            if (data instanceof CELayer || data instanceof CELayerGroup) {
-                selection = data;
-                parent = treeAdapter.findParent(data);
-            }
+        if (predecessor != null) {
+            parent = treeAdapter.findParent(predecessor);
         }
 
         // add layer to model
         model.addLayer(layer);
 
         // adjust tree layout and update data
-        if (selection == null) {
-            // With no layer or group selected, the new layer is placed at the root of the tree.
+        if (parent == null) {
+            // With no layer or group to follow, or one without a parent group, the new layer is
+            // placed at the root of the tree.
             treeAdapter.addElementAt(treeAdapter.getRoot(), layer);
         }
         else {
-            parent.addChildAfter(layer, selection);
+            parent.addChildAfter(layer, predecessor);
         }
         // Tree changes are written back to the model before the change is committed and the new
         // layer is opened for editing.
@@ -90,4 +85,40 @@
 
         editor.editEntry(layer);
     }
+
+    /**
+     * Returns the layer or layer group the new layer has to follow, or null if there is none.
+     * The last layer or group that is selected itself takes precedence. Without one, the last
+     * layer or group that contains a selected item is used.
+     */
+    private static Object findPredecessor(TreeItem[] selectedItems)
+    {
+        Object selected = null;
+        Object enclosing = null;
+        for (TreeItem item : selectedItems) {
+            Object found = findLayerOrGroup(item);
+            if (found != null && found == item.getData()) {
+                selected = found;
+            }
+            else if (found != null) {
+                enclosing = found;
+            }
+        }
+        return selected != null ? selected : enclosing;
+    }
+
+    /**
+     * Returns the nearest layer or layer group, going from the given item up to the top of the
+     * tree, or null if there is none.
+     */
+    private static Object findLayerOrGroup(TreeItem item)
+    {
+        for (TreeItem current = item; current != null; current = current.getParentItem()) {
+            Object data = current.getData();
+            if (data instanceof CELayer || data instanceof CELayerGroup) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
